When the world header pager destroys a page, only the view is taken out of the container. The cover load belonging to that page carries on, and a cover that has already arrived stays held by Glide until the activity goes away, so swiping through an endless header keeps piling up full-size images. The clear callback also leaves the banner showing a drawable it should have given up. A destroyed page should stop its pending cover load and let go of its loaded cover. Placement of covers, clicks and listener reports should stay as they are.

destroyItem does one thing today: if the object is a View, it removes that view from the container. The cover request for the page is started elsewhere, with an anonymous CustomTarget passed straight to into, and nobody keeps a reference to that target. Once the page is built there is no handle left with which the request could be stopped, so destroyItem could not do it even if it tried.

That matters because of how Glide treats such a target. A request for an ImageView is found again through the view, but a CustomTarget is known only to whoever holds it and to the request manager that tracks it. Until someone calls clear on it, or the manager's lifecycle ends, the loaded resource counts as in use. It can be neither moved to the memory cache nor recycled.

Take four headers whose covers are all 750 by 1000, with a pager that probably keeps one neighbour on each side. Moving from position 0 to position 2 destroys page 0. Under the present lines its view leaves the container, yet the 750 by 1000 drawable, about 3,000,000 bytes at four bytes per pixel, remains referenced by the target. If the cover has not arrived yet, the callback still fires later, computes layout params and starts a second load for a banner that is no longer attached.

With the new lines, the same step removes the view and then clears the request of page 0. A pending load is cancelled, so no callback follows. A finished one gives its drawable back to Glide, which can keep it in its memory cache and serve it again when the user swipes back, or drop it under pressure. What is held then follows the pages that exist, not the number of pages ever visited.

There is a second gap in the same place. onLoadCleared is empty, although Glide calls it precisely to say that the drawable must not be used any more. The drawable handed to onResourceReady is passed on to iv_banner through a second load, so the banner may be drawing the very bitmap that is about to be recycled. Cancelling without filling in this callback would turn a harmless omission into a real hazard, so the two have to be solved together.

I therefore want the page to be its own target. A private inner class, HeaderPage, extends CustomTarget, finds iv_banner and cl_whole, starts the cover request and receives both callbacks. That puts the request, the views it feeds and the way to end it into one object, instead of an anonymous class with captured locals nested deep inside the view builder.

The adapter still needs to get from the destroyed object to the page. The simplest step is to store the page as the tag of the inflated view, and let destroyItem look at the tag. Returning HeaderPage itself as the pager's object would be tidier on paper, but it would change what anyone sees who receives the page object, and destroyItem here already works on a View. The one thing to check is that no other code sets an untagged tag on this view; I consider that unlikely, and the instanceof test would make it a missed release and not a crash.

An obvious alternative is to drop the second load and call setImageDrawable on the banner. I leave that alone on purpose. The banner has MATCH_PARENT width and WRAP_CONTENT height, and Glide's ImageView load may scale the bitmap according to the view's scale type. Setting the raw drawable could then give a different height on screen. So the second load stays, and onLoadCleared clears the banner's own request, which also empties the ImageView. As far as I know Glide calls onLoadCleared before it releases the resource, so the banner lets go in time.

The request manager is kept in the page and not looked up again on release. Glide.with throws when it is given a destroyed activity, and pages can be taken down, or requests cleared by the lifecycle, after that point. The load that starts inside onResourceReady uses the kept manager as well. The field is assigned before the request starts, because a cover in the memory cache can reach onResourceReady synchronously from into.

When the context is null or the main activity is finishing or destroyed, the builder only logs a debug message and no cover is requested. Such a page still has its tag, but its manager is null, so release checks for that and does nothing. A page whose cover failed to load is similar: clearing it finds no banner request to end, which Glide accepts.

The placement rules are moved, and their two nearly identical branches become one method that differs only in the top margin. A 750 by 1000 cover gets a top margin of 0 both today and afterwards. A 750 by 400 cover gets 44 dp plus the status bar height in both cases; at a density of 3 with a 72 pixel status bar that is probably 132 plus 72, so 204 pixels. A square cover also takes the pushed-down path, since the test stays strictly height greater than width. A drawable reporting 0 for either side keeps the inflated params and is still shown.

getItemPosition returns POSITION_NONE, so a data change rebuilds every page. The pager destroys the old ones through destroyItem, which means that replacing the list now releases the old covers too. The new pages may pick up the same covers from Glide's memory cache, so I do not expect a visible cost beyond the rebuild that already happens. The comment there is worth extending, because the release now depends on that route.

I also thought about recycling the page views themselves. It would save inflation, but the banner's layout params would have to be reset for covers without a usable size, and the pager's own params would travel along with the view. That is a separate concern with its own risks, and releasing the covers does not need it. WorldHeadFlowView assigns onDataChanged and implements the OnDataChanged interface, and neither of those is touched.

A test should pin down the life of a page. Destroying a page before its cover arrives must leave no later callback or banner load. Destroying it afterwards must leave iv_banner without a drawable. Destroying a page built without a usable context must not throw, and neither must destroying one after its activity is gone. Beside that, covers that are taller, wider, square and without size should each be checked for their top margin, so that merging the two branches is shown to keep the placement.

@@ -5,7 +5,8 @@
  * listener each time the settled position changes. Each page is inflated fresh and opens the
  * header's resource on click when it has a resource_type. It loads the 750 cover with Glide and
  * centers it vertically in the page, adding a top margin of 44 dp plus the status bar for images
- * that are not taller than wide.
+ * that are not taller than wide. Destroying a page cancels its cover load or releases the cover
+ * that was loaded for it.
  */
 package com.tortemex.newvideo.business.home.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -92,6 +94,10 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            // Without this the cover would stay in use until the activity is gone.
+            if (view.getTag() instanceof HeaderPage) {
+                ((HeaderPage) view.getTag()).release();
+            }
         }
     }
 
@@ -121,7 +127,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is treated as gone, so notifyDataSetChanged rebuilds all pages from the
-        // current list.
+        // current list. The old pages go through destroyItem, which releases their covers.
         return POSITION_NONE;
     }
 
@@ -147,8 +153,7 @@
 
     private View initItemView(final VideoInfo header, int position) {
         final View bannerItemView = LayoutInflater.from(mContext).inflate(R.layout.pager_item_world_v2, null);
-        final ImageView iv_banner = bannerItemView.findViewById(R.id.iv_banner);
-        final ConstraintLayout constraintLayout = bannerItemView.findViewById(R.id.cl_whole);
+        final HeaderPage page = new HeaderPage(bannerItemView);
 
         //图片点击的监听
         bannerItemView.setOnClickListener(new View.OnClickListener() {
@@ -168,56 +173,7 @@
         if (mContext == null || (mContext instanceof ActivityMainTab && (((ActivityMainTab) mContext).isFinishing() || ((ActivityMainTab) mContext).isDestroyed()))) {
             logger.debug("Picture loading failed,context is null");
         } else {
-            // RESOURCE caches the decoded, transformed image on disk, not the original download.
-            Glide.with(mContext)
-                    .load(ImageUrlUtils.ImageUrl_750(imageUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The minimum size is 0 when the drawable reports no intrinsic size.
-                            int imageWidth = resource.getMinimumWidth();
-                            int imageHeight = resource.getMinimumHeight();
-                            LogUtil.Le(" 計算高度", "imageWidth = " + imageWidth + " imageHeight = " + imageHeight );
-                            // With no usable size the layout params are left as inflated and the
-                            // image is still shown.
-                            if (imageHeight == 0 || imageWidth == 0) {
-
-                            } else {
-                                // Portrait images get new params with no margins. Constraining top
-                                // and bottom to cl_whole centers them vertically.
-                                if (imageHeight > imageWidth) {
-                                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(0, 0, 0, 0);
-                                    params.topToTop = constraintLayout.getId();
-                                    params.bottomToBottom = constraintLayout.getId();
-                                    iv_banner.setLayoutParams(params);
-                                } else {
-                                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                            ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                    // Images as wide as or wider than they are tall are pushed
-                                    // down by 44 dp plus the status bar height.
-                                    params.setMargins(0, DisplayUtils.convertDipToPixel(44.0F) +
-                                            DisplayUtils.getStatusBarHeight(mContext), 0, 0);
-                                    params.topToTop = constraintLayout.getId();
-                                    params.bottomToBottom = constraintLayout.getId();
-                                    iv_banner.setLayoutParams(params);
-                                }
-                            }
-                            // The already loaded drawable is handed back to Glide so it ends up in
-                            // the view.
-                            Glide.with(mContext)
-                                    .load(resource)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(iv_banner);
-
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            page.loadCover(imageUrl);
         }
         return bannerItemView;
     }
@@ -250,4 +206,79 @@
     public interface OnDataChanged {
         void onDataChanged(VideoInfo headerModule, int totalCount, int position);
     }
+
+    /**
+     * One page together with the cover request that feeds it. It is stored as the tag of the page
+     * view, so the pager keeps using the view itself as the page object.
+     */
+    private class HeaderPage extends CustomTarget<Drawable> {
+
+        private final ImageView iv_banner;
+        private final ConstraintLayout constraintLayout;
+        /**
+         * Stays null when no cover was requested. It is kept because Glide.with throws for a
+         * destroyed activity, and a page may be released after that.
+         */
+        private RequestManager requestManager;
+
+        HeaderPage(View itemView) {
+            iv_banner = itemView.findViewById(R.id.iv_banner);
+            constraintLayout = itemView.findViewById(R.id.cl_whole);
+            itemView.setTag(this);
+        }
+
+        void loadCover(String url) {
+            requestManager = Glide.with(mContext);
+            // RESOURCE caches the decoded, transformed image on disk, not the original download.
+            requestManager
+                    .load(ImageUrlUtils.ImageUrl_750(url))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(this);
+        }
+
+        void release() {
+            if (requestManager != null) {
+                requestManager.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The minimum size is 0 when the drawable reports no intrinsic size.
+            int imageWidth = resource.getMinimumWidth();
+            int imageHeight = resource.getMinimumHeight();
+            LogUtil.Le(" 計算高度", "imageWidth = " + imageWidth + " imageHeight = " + imageHeight );
+            // With no usable size the layout params are left as inflated and the image is still
+            // shown.
+            if (imageHeight != 0 && imageWidth != 0) {
+                placeBanner(imageHeight > imageWidth);
+            }
+            // The already loaded drawable is handed back to Glide so it ends up in the view.
+            requestManager
+                    .load(resource)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(iv_banner);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The banner draws the drawable of this request, so it must let go of it as well.
+            requestManager.clear(iv_banner);
+        }
+
+        /**
+         * Constraining top and bottom to cl_whole centers the banner vertically. Images as wide as
+         * or wider than they are tall are pushed down by 44 dp plus the status bar height.
+         */
+        private void placeBanner(boolean portrait) {
+            int topMargin = portrait ? 0 : DisplayUtils.convertDipToPixel(44.0F) +
+                    DisplayUtils.getStatusBarHeight(mContext);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, topMargin, 0, 0);
+            params.topToTop = constraintLayout.getId();
+            params.bottomToBottom = constraintLayout.getId();
+            iv_banner.setLayoutParams(params);
+        }
+    }
 }
